Some files picked through the system document picker cannot be resolved to a path. A pick from the media provider whose id starts with "document:", such as a PDF or other non-media file, comes back as null. On newer devices the downloads provider hands out ids like "msf:31", and resolving those currently crashes with a NumberFormatException instead of returning a path. Both kinds of id refer to ordinary MediaStore entries, so they should resolve the same way image, video and audio picks already do. Raw paths, numeric download ids and every other current result should stay unchanged.

Uri2Path handles picker Uris in a fixed order. File Uris return their own path. Document Uris are split on the colon in their document id, and the authority decides what happens next. For the media documents authority, the part before the colon picks one of three collections: images, video or audio. Anything else leaves contentUri null, and the method then falls through to the final return null. For the downloads authority, an id starting with "raw:" is returned with the prefix stripped. Every other id goes straight into Long.parseLong(docId) and is appended to the public downloads Uri.

There are two gaps. The media provider also lists non-media files, such as documents and archives, under the kind "document". These have numeric ids just like images do, but the if-chain never names that kind, so a pick like "document:88" is treated like an unknown kind and returns null. The downloads provider on newer systems can hand back ids like "msf:31", which are MediaStore ids and not download ids. Because such an id is neither raw nor numeric, parseLong receives the whole string "msf:31" and throws. The file header already admits that non-numeric ids make parseLong throw. For "msf:" ids, though, there is a well-defined number behind the prefix, so the crash comes from a missing branch, not from bad input.

Both kinds of id point at rows of MediaStore's external files collection. MediaStore.Files.getContentUri("external") covers every indexed file, whatever its media type. So in both cases I can build the Uri with ContentUris.withAppendedId and pass it to getDataColumn, exactly as the image, video and audio branches already do. Nothing new has to be called from outside the platform classes the file already imports.

For the media authority, the cleanest fit is one more else-if next to the audio branch that sets contentUri to the files collection when split[0] is "document". The existing contentUri != null block then does the rest: parseLong on split[1], then withAppendedId, then getDataColumn. This keeps the new kind on the same path as the others, including the same behaviour when the part after the colon is not a number.

For the downloads authority, I add a check right after the "raw:" test. If docId starts with "msf:" and split has more than one element, I parse split[1] and look it up in the files collection. Putting it after the raw check keeps raw ids untouched. Putting it before the public_downloads lookup means a plain numeric id like "45" still reaches exactly the same call as today. I thought about using a single generic fallback that tries public_downloads first and then the files collection. That would send an "msf:" id into parseLong first anyway. It would also mix two unrelated id spaces, and a numeric download id could then match an unrelated MediaStore row. A prefix check is explicit and cannot change what numeric ids resolve to.

Edge cases come next. For "msf:" with nothing after the colon, docId.split(":") yields just ["msf"], so the length guard fails. The id then reaches parseLong("msf:") and throws NumberFormatException, the same as today. For "msf:abc", parseLong("abc") throws. That is consistent with the documented rule that non-numeric ids make parseLong throw. A "document:" id with no number behaves like "image:" with no number does now. I am not changing that, because the media branch has always indexed split[1] directly.

Here are two examples. Today, "document:88" under the media authority leaves contentUri null and Uri2Path returns null. With the change, it queries content://media/external/file/88 for the DATA column. That gives the stored path, or null if the row has no data or the cursor is empty. Today, "msf:31" under the downloads authority throws NumberFormatException for the input string "msf:31". With the change, it queries content://media/external/file/31 and returns whatever the DATA column holds.

Callers are unaffected apart from the two newly handled ids. FileTransferActivity goes through getRealPath, which simply delegates, so it gains the same support without any change. FileFragment calls Uri2Path directly. The existing tests for primary storage, the non-primary card volume, an image id and a plain content Uri rely on branches I leave alone. The card case still returns null, because the externalstorage branch is not touched.

Several comments become stale and need mending. The file header should say that "document:" media ids and "msf:" download ids are looked up in the MediaStore files collection. The Chinese Javadoc on Uri2Path should mention the document kind among the media documents. The Chinese comment in the downloads branch should mention msf ids. The English note about ids that are neither raw nor numeric must not imply that "msf:31" still throws. The comment above the final return null lists the kinds that fall through, and it must now name document alongside image, video and audio as handled.

Tests should pin down a few things. A media documents Uri with id "document:N" must resolve through the files collection to the DATA value of that row. A downloads Uri with "msf:N" must do the same and must not throw. A numeric downloads id must still be looked up under public_downloads. A "raw:" id must still come back verbatim. "msf:" with no number should still throw NumberFormatException, which documents that boundary.

I am not adding support for non-primary storage volumes or other authorities. The card test expects null there, and that is a separate question from resolving MediaStore ids.

@@ -2,8 +2,10 @@
  * Maps a picker Uri to a filesystem path, choosing by scheme first and then by document authority.
  * File Uris return their own path. Document Uris are decided by splitting their document id. Other
  * content Uris, and the media and download ids that are not raw, are looked up in the single
- * MediaStore data column through getDataColumn. Every branch that cannot produce a path ends in
- * null instead of throwing, except for non-numeric ids handed to parseLong.
+ * MediaStore data column through getDataColumn. Media ids of kind "document" and download ids of
+ * the form "msf:123" carry MediaStore ids and are looked up in the external files collection.
+ * Every branch that cannot produce a path ends in null instead of throwing, except for non-numeric
+ * ids handed to parseLong.
  */
 package com.fendatra.smarthub.util;
 
@@ -21,8 +23,8 @@
 public class FileUtils {
 
     /**
-     * file: Uri取其路径；主存储的文档("primary:...")拼接外部存储目录；下载文档见下；媒体文档及其他content: Uri
-     * 从MediaStore的_data列读取。无法得到路径时返回null。
+     * file: Uri取其路径；主存储的文档("primary:...")拼接外部存储目录；下载文档见下；媒体文档(image、video、audio
+     * 及document)及其他content: Uri从MediaStore的_data列读取。无法得到路径时返回null。
      */
     public static String Uri2Path(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
@@ -48,6 +50,9 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(split[0])) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(split[0])) {
+                    // 如 "document:123"，PDF等非媒体文件，位于MediaStore的files集合
+                    contentUri = MediaStore.Files.getContentUri("external");
                 }
                 if (contentUri != null) {
                     // "image:123" becomes the images collection Uri with 123 appended. A part
@@ -56,16 +61,23 @@
                     return getDataColumn(context, ContentUris.withAppendedId(contentUri, Long.parseLong(split[1])));
                 }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                // "raw:/storage/.../a.pdf" 即文件路径；数字id从下载内容提供者的_data列读取
+                // "raw:/storage/.../a.pdf" 即文件路径；"msf:123" 为MediaStore id，从files集合读取；
+                // 数字id从下载内容提供者的_data列读取
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
                 }
-                // A numeric id such as "45" is appended to the public downloads Uri. An id that is
-                // neither raw: nor numeric makes parseLong throw.
+                // "msf:31" is a MediaStore id, not a download id, so the number after the colon is
+                // appended to the external files collection like "document:31" above. "msf:" with
+                // no number has a single split part and falls through to parseLong below.
+                if (docId.startsWith("msf:") && split.length > 1) {
+                    return getDataColumn(context, ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), Long.parseLong(split[1])));
+                }
+                // A numeric id such as "45" is appended to the public downloads Uri. Any other id
+                // that is not numeric makes parseLong throw.
                 return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId)));
             }
             // Reached for other authorities, for non-primary storage and for media kinds other
-            // than image, video and audio.
+            // than image, video, audio and document.
             return null;
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
